When a video or audio call check gets no answer within two seconds, the user sees a timeout dialog whose only button closes it. To try again, they have to go back and tap the call meter a second time. The dialog should also offer a retry that repeats the same kind of call, with the current OK button still there.

Each attempt must stand alone. A late answer or network error from an earlier attempt must not be taken as the outcome of a newer one, including when the user simply taps a call meter twice.

Once the checkout callback reports goOn, both call handlers do the same thing. They clear the main handler, set mIsVoipCallTimeout and mIsVoipTrigged to false, post a runnable for 2000 ms later and ask the server whether the call is possible. If nothing has come back when the runnable fires, it shows a dialog with voip_network_timeout and one voip_ok button that only dismisses it. That is a dead end at the point where the user most likely wants another go.

The obvious addition is a second button on that dialog. The positive button stays as it is, with the same text and the same dismissal, and a negative button starts the call again. Someone who is used to pressing OK and giving up sees no difference in what OK does.

The first question is what retry should run. I could repeat only the checkVoipEnable request, but that would skip the checks in front of it: the peer test on mUserVO, the MediaEngine.isPhoneSupport() test and the goOn decision. If the connection has changed since the first attempt, the checkout step may well want to answer differently. So retry runs the handler's own callback again from the top, exactly as a new tap on the meter would. The view and meter it received are passed along, which is why those two parameters become final in both handlers.

Running the callback again also means that mUserVO is read afresh. If the host has replaced the peer while the dialog was open, the retry goes to the new peer, just as a tap would at that moment. In a one-to-one chat the peer is probably the same throughout, so I accept this rather than carry a second copy of the id around.

The second question is the late answer, and here a plain extra button would cause trouble. The guard in onSuccess and onNetworkException is only !mIsVoipCallTimeout, and that flag belongs to the factory, not to any one request. Starting a new attempt sets it back to false, which also reopens the door for the previous request.

Take a first video attempt at 0 ms with an answer at 3500 ms. The dialog appears at 2000 ms, and suppose the user retries at 3000 ms and the checkout passes straight away. With nothing but the flags, the answer at 3500 ms finds mIsVoipCallTimeout false, sets mIsVoipTrigged and, if its code is 200, opens the call screen. When the second request answers at 3800 ms, also with 200, the flag is still false and the screen opens a second time.

The present lines already have that weakness without a retry. Two taps 500 ms apart, with answers at 900 ms and 1200 ms, give two passes through the guard, because nothing in it asks which request is speaking. A retry button would turn a rare double tap into an ordinary path, so I want this settled along with the new button.

So each attempt gets a number. mVoipAttempt goes up by one whenever a race starts, the handler keeps its own value in a final local, and an answer counts only if its number is still the latest and the timer has not fired. In the 3500 ms example the first answer carries 1 while the field holds 2, so it is dropped, and the one at 3800 ms carries 2 and opens the screen once. In the double-tap example the answer at 900 ms is dropped and the one at 1200 ms is used.

One alternative is a fresh pair of flags per attempt, held in a small object captured by the timer and the request. That also works, but it replaces two existing fields and touches every place that sets them. Removing the reset of mIsVoipCallTimeout is no option, since after one timeout every later answer would be ignored. A counter beside the flags is the smaller step, and the two flags keep their present meaning.

The timer block is written out twice with identical content, and adding the button and the counter to both copies would make that worse. I move it into beginVoipAttempt, which takes the action to repeat and returns the attempt number. The guard becomes isVoipAttemptOpen, used in all four places where an answer or a network error arrives. The two handlers share one counter, so an audio tap also outdates a video request still under way, which is right because they already share the handler and the flags.

There is a gap between pressing retry and the moment goOn arrives. During that time the number has not yet moved on, but mIsVoipCallTimeout is still true from the timeout, so an old answer is refused anyway. If the checkout comes back with goOn false, no new race starts, and the late answer stays ignored as it would be after OK. If the retry itself gets no answer in 2000 ms, the same dialog comes up again with both buttons, so the user can repeat as often as they like.

The stat calls at the head of each onSuccess sit before the guard and stay there, so a dropped answer is still counted as it is today after a timeout. In the video handler the base onNetworkException also still runs ahead of the guard. The toast, the log entry, the call screen and the audio handler's extra success stats depend on the attempt being current. The audio handler's comment says its toast and log run only before the timeout; that is no longer the whole condition, so I reword it.

The button label is a literal in the dialog code, because a new string resource would mean touching files beyond this class. It can move next to voip_ok later without any effect on behaviour. Nothing public changes shape: final on a parameter is not part of the signature, and the code elsewhere that uses this class calls the static launchAlipay, which has no part in the call flow.

A test should pin down the ordering rather than the dialog's looks. With the main looper under control, it should check that an answer at 1500 ms leaves no dialog at 2000 ms, that silence shows both buttons, and that retry sends a second request with the same call type, "V" or "A". It should then deliver the first attempt's answer after the second has started and expect no call screen, followed by the second answer and exactly one. The same pair of checks with onNetworkException in place of the first answer should expect no toast from the outdated attempt.

@@ -93,6 +93,11 @@
 	 * timeout still pending from an earlier call attempt.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the latest call attempt, video or audio. A server answer or network error that
+	 * carries an older number belongs to an attempt that has been replaced, and is ignored.
+	 */
+	private int mVoipAttempt = 0;
 
 	/**
 	 * Shows a block tip if video or audio is disabled, or a toast below Gingerbread; otherwise it
@@ -222,7 +227,7 @@
 	 */
 	private final DashBoardMeterCallback onVideoCallClick = new DashBoardMeterCallback() {
 		@Override
-		public void callback(View v, DashBoardLayout.DashBoardMeter m) {
+		public void callback(final View v, final DashBoardLayout.DashBoardMeter m) {
 			if(mUserVO !=null) {
 				if(!MediaEngine.isPhoneSupport()){
 					Toast.makeText(mContext, mContext.getString(R.string.voip_video_not_support), Toast.LENGTH_LONG).show();
@@ -246,31 +251,14 @@
 					@Override
 					public void onCheckoutResuilt(Context context, boolean goOn) {
 						if(goOn){
-							// Clears any earlier pending timeout and resets both flags, so each
-							// attempt starts a fresh race.
-							mMainHandler.removeCallbacksAndMessages(null);
-							mIsVoipCallTimeout = false;
-							mIsVoipTrigged = false;
-							// After 2000 ms the call counts as timed out. For example, an answer
-							// at 1500 ms sets mIsVoipTrigged, so no dialog appears at 2000 ms; an
-							// answer at 2500 ms comes after the dialog has shown and is dropped.
-							mMainHandler.postDelayed(new Runnable() {
+							// A retry from the timeout dialog runs this handler again from the
+							// start, so the device check and the checkout are repeated too.
+							final int attempt = beginVoipAttempt(new Runnable() {
 								@Override
 								public void run() {
-									mIsVoipCallTimeout = true;
-									if(!mIsVoipTrigged){
-										AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-										builder.setMessage(mContext.getString(R.string.voip_network_timeout));
-										builder.setPositiveButton(mContext.getString(R.string.voip_ok), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												dialogInterface.dismiss();
-											}
-										});
-										builder.show();
-									}
+									onVideoCallClick.callback(v, m);
 								}
-							}, 2000);
+							});
 							Selrovel.getVoipMessageService().checkVoipEnable(CallUtils.toSelrovelAddress(UserSession.getInstance().getUid())
 									, CallUtils.toSelrovelAddress(uid)
 									, "V"
@@ -290,7 +278,7 @@
 										if (p != null)
 											result = p;
 									}
-									if (!mIsVoipCallTimeout) {
+									if (isVoipAttemptOpen(attempt)) {
 										mIsVoipTrigged = true;
 										// Code 200 opens the call screen in the prepared state
 										// with false as the last argument. Any other code shows
@@ -315,7 +303,7 @@
 									// The video handler calls the base handling first; the audio
 									// handler below does not.
 									super.onNetworkException(networkException);
-									if (!mIsVoipCallTimeout) {
+									if (isVoipAttemptOpen(attempt)) {
 										mIsVoipTrigged = true;
 										Toast.makeText(mContext, mContext.getString(R.string.video_no_connect), Toast.LENGTH_SHORT).show();
 										CallUtils.sendVideoLog("OperLog", "", "067006", BBLApplication.getInstance().getVersion(), "MatchUser", "ButtonClick", "MatchUser_error", UserSession.getInstance().getUid(), uid);
@@ -331,12 +319,66 @@
 
 
 	/**
+	 * Starts a new call attempt: from here a server answer and a 2-second timer race. Returns the
+	 * attempt's number, which the answer has to pass to isVoipAttemptOpen. If the timer wins, the
+	 * dialog it shows lets the user close it or run the given retry action.
+	 */
+	private int beginVoipAttempt(final Runnable retry) {
+		// Clears any earlier pending timeout and resets both flags, so each attempt starts a
+		// fresh race. The new number shuts out answers to earlier attempts, which the reset
+		// flags alone would let through.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mIsVoipCallTimeout = false;
+		mIsVoipTrigged = false;
+		mVoipAttempt++;
+		// After 2000 ms the call counts as timed out. For example, an answer at 1500 ms sets
+		// mIsVoipTrigged, so no dialog appears at 2000 ms; an answer at 2500 ms comes after the
+		// dialog has shown and is dropped.
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsVoipCallTimeout = true;
+				if(!mIsVoipTrigged){
+					showVoipTimeoutDialog(retry);
+				}
+			}
+		}, 2000);
+		return mVoipAttempt;
+	}
+
+	/**
+	 * True while the attempt is the latest one and its timer has not fired yet.
+	 */
+	private boolean isVoipAttemptOpen(int attempt) {
+		return attempt == mVoipAttempt && !mIsVoipCallTimeout;
+	}
+
+	private void showVoipTimeoutDialog(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(mContext.getString(R.string.voip_network_timeout));
+		builder.setPositiveButton(mContext.getString(R.string.voip_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				retry.run();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Follows the same flow as the video call, but asks with call type "A", opens the screen in
 	 * the calling state, and logs extra stats on success.
 	 */
 	private final DashBoardMeterCallback onAudioCallClick = new DashBoardMeterCallback() {
 		@Override
-		public void callback(View v, DashBoardLayout.DashBoardMeter m) {
+		public void callback(final View v, final DashBoardLayout.DashBoardMeter m) {
 			if(mUserVO !=null) {
 				if(!MediaEngine.isPhoneSupport()){
 					Toast.makeText(mContext, mContext.getString(R.string.voip_audio_not_support), Toast.LENGTH_LONG).show();
@@ -358,26 +400,12 @@
 					@Override
 					public void onCheckoutResuilt(Context context, boolean goOn) {
 						if(goOn){
-							mMainHandler.removeCallbacksAndMessages(null);
-							mIsVoipCallTimeout = false;
-							mIsVoipTrigged = false;
-							mMainHandler.postDelayed(new Runnable() {
+							final int attempt = beginVoipAttempt(new Runnable() {
 								@Override
 								public void run() {
-									mIsVoipCallTimeout = true;
-									if(!mIsVoipTrigged){
-										AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-										builder.setMessage(mContext.getString(R.string.voip_network_timeout));
-										builder.setPositiveButton(mContext.getString(R.string.voip_ok), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												dialogInterface.dismiss();
-											}
-										});
-										builder.show();
-									}
+									onAudioCallClick.callback(v, m);
 								}
-							}, 2000);
+							});
 							Selrovel.getVoipMessageService().checkVoipEnable(CallUtils.toSelrovelAddress(UserSession.getInstance().getUid())
 									, CallUtils.toSelrovelAddress(uid)
 									, "A"
@@ -395,7 +423,7 @@
 										if (p != null)
 											result = p;
 									}
-									if (!mIsVoipCallTimeout) {
+									if (isVoipAttemptOpen(attempt)) {
 										mIsVoipTrigged = true;
 										if (result == 200) {
 											// Audio success opens the call screen already in the
@@ -418,8 +446,9 @@
 								@Override
 								public void onNetworkException(NetworkException networkException) {
 									// The base onNetworkException is not called here; only the
-									// toast and log run, and only before the timeout.
-									if (!mIsVoipCallTimeout) {
+									// toast and log run, and only for the latest attempt before
+									// its timeout.
+									if (isVoipAttemptOpen(attempt)) {
 										mIsVoipTrigged = true;
 										Toast.makeText(mContext, mContext.getString(R.string.video_no_connect), Toast.LENGTH_SHORT).show();
 										CallUtils.sendVideoLog("OperLog", "", "067006", BBLApplication.getInstance().getVersion(), "MatchUser", "ButtonClick", "MatchUser_error", UserSession.getInstance().getUid(), uid);
